The live tab lists videos that are on air, but it loads that list once and then keeps it. Someone who returns to the tab later still sees sessions that have ended and misses ones that have started.

When the user switches to the live tab and its list is a minute old or more, load it again from the first page and replace the old entries. Keep the old list until the new one arrives. Other tabs must keep loading only once, and a reload must not refresh plan data. Existing construction must keep working, and tests need control over the time.

The cause sits in the condition at the end of onTabChanged. A tab is fetched only when it is not loading and its content is null. That suits classes, programs and collections, which are catalog playlists that change slowly. Tab 3 is different: fetchContent asks for it with onAir = true, so its answer is only true for the moment it was given. Once the first page has landed, content is no longer null, and switching to the tab never sends that query again.

The awkward case is a user who opens the tab just before a session begins. The response probably holds no items, and appendPage probably turns that into an empty but non-null list. From then on the tab counts as loaded, and switching away and back changes nothing even though something is now on air.

The simplest remedy would be to reload the live tab on every switch. I don't want that, because flicking between tabs would send a request each time for a list that is seconds old. Polling on a timer goes too far the other way: it needs its own lifecycle and spends requests while the user is looking at another tab. Checking the age of the list at the moment of the switch fits the existing flow, since onTabChanged is already where the decision to fetch is taken. One minute seems a fair limit for on-air content, and as a named constant it is easy to adjust.

Simply calling fetchContent again for a stale tab would be wrong. It computes the page as the current one plus one, and its success handler appends. With two pages loaded it would ask for page 3 and put the result behind the stale entries. A reload therefore has to start from an empty tab both when it picks the page and when it stores the result. I give fetchContent a reload parameter that defaults to false, so every call that passes only the tab keeps its present meaning.

For the empty tab I take one out of a fresh BrowseViewState, built with the selected tab and the brand, through getTab. That avoids guessing at how tab data is constructed and leaves the state class alone. It does rest on getTab returning the same type that updateTab hands to its block. That is probably so, given that both are used as tab data here, but it is the one thing to confirm when compiling.

I could also clear the live tab in the state first and let the ordinary null check fetch it. That is shorter, but it blanks the screen during the request, and a failed request would leave the user with nothing where there had been a usable list. Instead the old entries stay in place while the request runs, and the success handler appends the new page to the empty start tab rather than to the current one. The loading marker set on subscription is the same call that a next-page request makes, and since that request goes on to append to the existing entries, the marker evidently leaves content alone.

Take a live tab whose first page arrived at 1,000,000 ms and which has since loaded page 2. The user switches back at 1,300,000 ms. Under the present condition isLoading is false and content is not null, so no request goes out and both old pages remain. Under the new one the age is 300,000 ms, outside the range from 0 up to but not including 60,000, so page 1 is requested and its entries replace both pages. If the user switches back at 1,030,000 ms, the age is 30,000 ms and nothing is sent, as today.

The timestamp has to describe the oldest entries in the list. If each next page moved it, someone scrolling steadily through the tab would keep the list looking fresh while its top grew older. I therefore record the time only when the request began from a tab without content, which covers both the first load and a reload. It is written just before the state is updated, so a live list with content always has a time to go with it. A failed reload does not touch it, so the next switch to the tab tries again.

I use wall-clock time because the age should keep growing while the device sleeps, which a monotonic nanosecond counter does not promise on Android. The price is that the user can set the clock back, which makes the age negative. A plain comparison against the limit would then treat the list as fresh until the clock caught up. Testing that the age lies outside the valid range counts a negative age as stale, at the cost of one extra request.

The loading check still comes first in onTabChanged, so switching away and back while a reload is running does not start a second one. Plan data stays tied to the first load of a tab. The call to refreshPlanData remains in the branch for missing content, so a reload does not send the plan request or its effect again. The comment there promises that returning to a loaded tab sends no request, which would no longer hold for the live tab, so it has to be reworded.

To make the age testable, the time source becomes a last constructor parameter that defaults to the system clock. The view model is constructed from a Java factory with seven arguments, and Java cannot see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The number 3 also gets a name, because the new check would otherwise be one more place repeating it.

Tests should drive the clock by hand. Returning to the live tab at 59,999 ms sends nothing, while 60,000 ms asks for page 1 and leaves only the new entries. A clock set back triggers a reload as well. A failed reload keeps the old entries and is tried again on the next switch. Loading page 2 does not postpone the reload. A classes tab left for an hour sends no request, and a live reload does not dispatch the plans effect.

@@ -38,15 +38,22 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
-class VideosViewModel(
+class VideosViewModel @JvmOverloads constructor(
     schedulersProvider: SchedulerProvider,
     private val authService: AuthService,
     private val zypeService: VideoRepository,
     private val errorHandler: ErrorMessageProvider,
     private val communicationBusProvider: ResultChannel,
     private val eventTracker: AnalyticsTracker,
-    private val brandService: ScheduleRepository
+    private val brandService: ScheduleRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : VideosContract.ViewModel(schedulersProvider) {
+
+    /**
+     * Wall-clock time at which the first page of the live tab last arrived. Later pages do not move
+     * it, because the entries before them are still as old as the first page.
+     */
+    private var liveLoadedAt = 0L
 
     /**
      * The result-channel subscription starts during construction, so Close and Refresh events are
@@ -61,15 +68,19 @@
     /**
      * Requests the page after the tab's current one. For example, a tab whose current page is 0
      * asks for page 1, and each later success appends to the pages already loaded.
-     */
-    private fun fetchContent(tab: Int) {
-        val nextPage = state.getTab(tab).page.current + 1
+     *
+     * With [reload] the request starts over as if the tab were empty. The entries already loaded
+     * stay until the new first page replaces them, so a failed reload does not lose them.
+     */
+    private fun fetchContent(tab: Int, reload: Boolean = false) {
+        val startTab = if (reload) emptyTab(tab) else state.getTab(tab)
+        val nextPage = startTab.page.current + 1
         val targetListTitle = getTabTitle(tab)
 
 
         // Tab 3 loads on-air videos from the live playlist. Every other tab loads child playlists
         // of its configured parent, sorted ascending by priority.
-        val zypePlaylistsSingle = if (tab == 3) {
+        val zypePlaylistsSingle = if (tab == LIVE_TAB) {
             zypeService.getPlaylistVideos(targetListTitle, ContentQuery(page = nextPage, onAir = true))
         } else {
             zypeService.getPlaylists(
@@ -92,8 +103,12 @@
         // On success, the tab is updated together with the subscription state that came with the
         // page.
         addDisposable(retrievePlaylistsAndPricing.subscribe(Consumer { (programPage, subscriptionState) ->
+            // Starting without content means this is a first page, which sets the age of the list.
+            if (tab == LIVE_TAB && startTab.content == null) {
+                liveLoadedAt = currentTimeMillis()
+            }
             setState(state.updateTab(tab, subscriptionState) { t ->
-                val entries = if (tab == 3) {
+                val entries = if (tab == LIVE_TAB) {
                     // The casts assume tab 3 returns only ZypeVideo items and the other tabs
                     // return only ZypePlaylist items. Each video mapping also receives the total
                     // number of items in the response.
@@ -101,9 +116,14 @@
                 } else {
                     programPage.response.map { (it as ZypePlaylist).toVideosPlaylistDto() }
                 }
-                // New entries are appended to the tab's existing pages. Without pagination in the
-                // response the page just loaded counts as the last one.
-                t.appendPage(entries, programPage.pagination ?: Pagination(nextPage, null, null, entries.size, nextPage))
+                // New entries are appended to the tab's existing pages, or to an empty tab on a
+                // reload. Without pagination in the response the page just loaded counts as the
+                // last one.
+                val baseTab = if (reload) startTab else t
+                baseTab.appendPage(
+                    entries,
+                    programPage.pagination ?: Pagination(nextPage, null, null, entries.size, nextPage)
+                )
             })
         }, Consumer {
             // The error is logged and the tab keeps a user-facing message built by the error
@@ -121,14 +141,33 @@
         state.currentBrand?.let { zypeService.setBrand(it) }
 
         val targetTab = state.getTab(tab)
-        // A tab is fetched only while it has no content and is not loading, so returning to a tab
-        // that is already loaded sends no new request. Plan data is refreshed only together with
-        // that first load.
-        if (!targetTab.isLoading && targetTab.content == null) {
+        if (targetTab.isLoading) return
+
+        // A tab without content is fetched, and plan data is refreshed only together with that
+        // first load. Returning to a loaded tab sends no new request, except for the live tab once
+        // its list has gone stale.
+        if (targetTab.content == null) {
             fetchContent(tab)
             refreshPlanData()
-        }
-    }
+        } else if (tab == LIVE_TAB && isLiveListStale()) {
+            fetchContent(tab, reload = true)
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back. It counts as stale, since the real age is
+     * then unknown.
+     */
+    private fun isLiveListStale(): Boolean {
+        val age = currentTimeMillis() - liveLoadedAt
+        return age !in 0L until LIVE_MAX_AGE_MS
+    }
+
+    /**
+     * The given tab as it looks before anything has been loaded into it.
+     */
+    private fun emptyTab(tab: Int) =
+        BrowseViewState(selectedTab = state.selectedTab, brand = state.brand).getTab(tab)
 
 
     private fun getTabTitle(tab: Int): String {
@@ -137,7 +176,7 @@
         val listName = when (tab) {
             0 -> state.currentBrand?.zypeConfig?.classesPlaylist
             1 -> state.currentBrand?.zypeConfig?.programsPlaylist
-            3 -> {
+            LIVE_TAB -> {
                 state.currentBrand?.zypeConfig?.livePlaylist
             }
             else -> state.currentBrand?.zypeConfig?.collectionsPlaylist
@@ -288,6 +327,16 @@
          * Tag used by every log call in this class.
          */
         private const val TAG = "VideosViewModel"
+
+        /**
+         * Position of the tab that lists on-air videos.
+         */
+        private const val LIVE_TAB = 3
+
+        /**
+         * Age in milliseconds from which the live list is loaded again on a switch to its tab.
+         */
+        private const val LIVE_MAX_AGE_MS = 60_000L
     }
 
 }
